The pregnancy date screen lets the two dates drift apart. Picking a last period date updates the expected date, but picking an expected date leaves the last period date showing whatever it showed before, so the screen can show two dates from different pregnancies. Neither picker keeps its date within sensible bounds: the last period date can be set in the future, and the expected date can be set years ahead. Leaving the screen with the back button also throws away picked but unsaved dates without asking. Both dates should stay consistent in either direction, each picker should only offer dates that fit a current pregnancy, and unsaved picks should not be lost silently.

Today the only link between the two dates runs one way. In the positive button of the picker dialog, type 1 stores the chosen last period date in stateDetail, recomputes the expected date text with Util.getNextDay and "280", and copies that into stateDetail's pregnancy day. The other branch only calls stateDetail.setPregnancyDay and touches nothing else. The comment above the branch says so outright. After an expected date pick, the last period view and stateDetail.getLastMenstrual() still hold the old value, which can be the server's value or an earlier pick. The next time the user opens the last period picker, it starts from that stale date, not from one that matches the expected date just chosen.

I want the other branch to mirror the first. When an expected date is chosen, the last period date should be counted back by the same 280 days, shown in lastMenstruation and written to stateDetail. The forward direction already leans on Util.getNextDay. I don't know whether that helper accepts a negative count, and I don't want to guess. So I add a small private shiftDate helper that parses the year-month-day text with a non-lenient SimpleDateFormat, moves it with Calendar.add on DAY_OF_MONTH, and formats it back. The picker writes its text with "%d-%02d-%02d", which that pattern reads back. The helper returns null on a ParseException, and then the branch leaves the last period date alone, so a bad string can never blank the view. This needs imports for ParseException and Date.

Why not route both directions through shiftDate and drop Util.getNextDay? Because the forward direction works today, and other screens probably compute their dates through that utility too. Swapping it out would risk a different result for the same input. I keep the call, and I replace the literal "280" with String.valueOf of a new PREGNANCY_DAYS constant. That still passes exactly "280", and the number now lives in one place that both directions and the picker bounds share.

The save path does not change what it sends. The save button sends pregnancyDay whenever stateDetail has one, and falls back to lastMenstrual only when it doesn't. After any pick from either dialog, both fields are filled and the expected date wins, exactly as it already does after a type 1 pick. So the request body for code "300029" keeps its shape, and showSettingDialog resends bean just as before. Only the comment above that branch needs a fix: it still says only a last period pick fills the pregnancy day, and that is no longer true.

Here is an example. The user opens the expected date picker and chooses 2025-03-05. Today stateDetail ends up with pregnancy day "2025-03-05" while lastMenstruation still shows, say, "2024-04-01" from the server. With the new branch, shiftDate("2025-03-05", -280) yields "2024-05-29", and that value goes into both the view and stateDetail. Picking 2024-05-29 in the last period picker then gives back an expected date of 2025-03-05 through the existing forward path, so the two directions agree.

Next are the bounds. The expected picker already calls setMinDate with the current time, so it can't go into the past. It has no upper limit. I add setMaxDate at PREGNANCY_DAYS after today, since an expected date further out than a full pregnancy means one that has not started. The last period picker has no limits at all. A last period can't be in the future, so it gets setMaxDate at the current time. It also gets setMinDate at PREGNANCY_DAYS before today, because an earlier last period would put the derived expected date before today, which the expected picker refuses. With these bounds the two ranges mirror each other, and any pick in one picker maps into the other's range.

A stored date from the server might lie outside the new range. In that case the picker just opens at the nearest allowed day, since DatePicker clamps the date given to init into its min and max. That matters for a user whose stored last period is old. I call setMinDate and setMaxDate before init, the same order the existing expected branch uses. The parse of the stored string with split and Integer.parseInt stays as it is, and so does the comment explaining the 0-based month.

For unsaved picks, I need a baseline. I add two fields, loadedLastMenstrual and loadedPregnancyDay. At the end of the successful branch in newRequestInfom they take whatever stateDetail then holds. That way, a key missing from ResponseData counts as whatever the field held before, which matches how that method already treats missing keys. A check compares both stateDetail fields against the baseline with TextUtils.equals, which treats two nulls as equal. So if the fetch never answers and the user picks nothing, leaving stays silent.

The back arrow in the toolbar calls finish() directly today, and the system back key uses the default behaviour. I route both through one confirmLeave method. It finishes at once when nothing differs from the baseline. Otherwise it shows an AlertDialog built the same way setDate builds its dialog, with a button that gives up the changes and finishes and a cancel button that only closes the dialog. onBackPressed is overridden to call it. The success path in sendRequestInfo still calls finish() itself after setResult(RESULT_OK, intent), so a successful save never prompts. The activity is started with plain intents pointing at AlterPregnancy from a couple of fragments, and they see the same RESULT_OK as before.

There is one edge case in the baseline. If reading one key in newRequestInfom throws a JSONException, the catch skips the baseline assignment, the baseline stays null, and back may then ask about changes the user never made. That case already leaves the screen half-filled, so a prompt there is a fair warning, not noise. If the user picks a date before the fetch reply arrives, the reply overwrites stateDetail as it does today, and the baseline follows it, so the two stay consistent.

Another case is the user confirming a pick that equals the server value. TextUtils.equals compares the text, so the change counts as nothing and back leaves quietly. The picker always writes zero-padded text, so "2025-03-05" from the server and from the picker compare equal as long as the server uses the same padding, which the existing split-based parsing does not require.

Some comments turn false and need fixing: the class header, the setDate description, the comment above the expected date setMinDate, the comment above the branch in the positive button, and the newRequestInfom description, which now also sets the baseline. I leave the unused SimpleDateFormat local and the doubled dialog.cancel() in the positive button alone, because this work does not touch them.

A test should check four things. An expected date pick of 2025-03-05 sets both the last period view and stateDetail.getLastMenstrual() to "2024-05-29". A last period pick still sends pregnancyDay in the save body. The last period picker's maximum is today and its minimum is 280 days back, and the expected picker runs from today to 280 days ahead. Back with no picks finishes without a dialog, while back after a pick shows the dialog and keeps the activity open on cancel.

@@ -2,9 +2,11 @@
  * Lets the user view and change two pregnancy dates: the last period date and the expected due
  * date. On creation the activity registers itself with the shared ruquestUtil and asks for the
  * stored dates, and newRequestInfom copies any dates that come back into both the text views and
- * stateDetail. The date pickers edit stateDetail, and the save button copies one of its dates into
+ * stateDetail. The date pickers edit stateDetail, and picking either date recomputes the other so
+ * that both always describe the same pregnancy. The save button copies one of its dates into
  * bean and sends it. sendRequestInfo then either opens showSettingDialog, which resends bean with
- * type "2", or, on code "200", returns RESULT_OK and closes.
+ * type "2", or, on code "200", returns RESULT_OK and closes. Leaving by the back arrow or the back
+ * key while the picked dates differ from the fetched ones asks before dropping them.
  */
 package com.health.gw.healthhandbook.location;
 
@@ -32,8 +34,10 @@
 import com.health.gw.healthhandbook.util.Util;
 import com.health.gw.healthhandbook.view.CustomDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,17 @@
      * resend exactly what the last save click put into it.
      */
     AlterPregnancyBean bean = new AlterPregnancyBean();
+    /**
+     * Length of a pregnancy in days, counted from the first day of the last period to the
+     * expected date. Both pickers use it to keep the two dates in step and to bound their ranges.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+    /**
+     * The dates as the server last reported them, used to tell whether the user has picked
+     * anything that is not saved yet. They stay null until the fetch reply arrives.
+     */
+    private String loadedLastMenstrual;
+    private String loadedPregnancyDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +80,7 @@
         findViewById(R.id.back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         lastMenstruation = (TextView) findViewById(R.id.tv_last_menstruation);
@@ -111,8 +126,8 @@
                 if (!TextUtils.isEmpty(type)){
                     bean.setType(type);
                 }
-                // Only one date is sent, and the expected date wins when both are known. Picking a
-                // last period date also sets the pregnancy day to the expected date computed from it.
+                // Only one date is sent, and the expected date wins when both are known. Picking
+                // either date fills in the other, so after any pick the expected date is sent.
                 if (!TextUtils.isEmpty(stateDetail.getPregnancyDay())) {
                     bean.setPregnancyDay(stateDetail.getPregnancyDay());
                 }else if (!TextUtils.isEmpty(stateDetail.getLastMenstrual())){
@@ -163,10 +178,72 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the picked dates when they differ from the
+     * ones the server reported.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AlterPregnancy.this);
+        builder.setTitle("提示");
+        builder.setMessage("修改的日期尚未保存，确定放弃修改吗?");
+        builder.setPositiveButton("放  弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Tells whether either date in stateDetail differs from what the fetch reply reported.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(stateDetail.getLastMenstrual(), loadedLastMenstrual)
+                || !TextUtils.equals(stateDetail.getPregnancyDay(), loadedPregnancyDay);
+    }
+
+    /**
+     * Moves a year-month-day date by the given number of days, backwards when days is negative.
+     * Returns null when the text cannot be read as such a date.
+     */
+    private String shiftDate(String date, int days) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return sdf.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Shows a date picker for text. Type 1 means the last period date, and any other type means
      * the expected date. The picker starts at the date already stored for that field, or at today
-     * when none is stored.
+     * when none is stored. The last period date ranges from PREGNANCY_DAYS before today up to
+     * today, and the expected date from today up to PREGNANCY_DAYS after it, so a pick in one
+     * picker always maps into the other's range.
      */
     private void setDate(final TextView text, final int type) {
         Calendar calendar = Calendar.getInstance();
@@ -179,6 +256,12 @@
         datePicker.setCalendarViewShown(false);
         calendar.setTimeInMillis(System.currentTimeMillis());
         if (type == 1){
+            // A last period cannot lie in the future, and one more than PREGNANCY_DAYS back would
+            // put the expected date before today, which the other picker does not allow.
+            Calendar earliest = Calendar.getInstance();
+            earliest.add(Calendar.DAY_OF_MONTH, -PREGNANCY_DAYS);
+            datePicker.setMinDate(earliest.getTimeInMillis());
+            datePicker.setMaxDate(calendar.getTimeInMillis());
             if (TextUtils.isEmpty(stateDetail.getLastMenstrual())){
                 datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
             }else {
@@ -189,8 +272,12 @@
                 datePicker.init(Integer.parseInt(split[0]), Integer.parseInt(split[1])-1, Integer.parseInt(split[2]), null);
             }
         }else {
-            // The expected date cannot be set earlier than the moment the picker was opened.
+            // The expected date cannot be set earlier than the moment the picker was opened, nor
+            // more than PREGNANCY_DAYS after it.
             datePicker.setMinDate(calendar.getTimeInMillis());
+            Calendar latest = Calendar.getInstance();
+            latest.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
+            datePicker.setMaxDate(latest.getTimeInMillis());
             if (TextUtils.isEmpty(stateDetail.getPregnancyDay())){
                 datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
             }else {
@@ -215,16 +302,24 @@
                 dialog.cancel();
                 SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
                 dialog.cancel();
-                // Only type 1 touches the expected date view as well. The other type changes
-                // nothing but stateDetail's pregnancy day.
+                // Each type also rewrites the other date's view, so the two dates on screen and in
+                // stateDetail always belong to the same pregnancy.
                 if (type == 1) {
                     stateDetail.setLastMenstrual(text.getText().toString());
-                    // The expected date text is recomputed from the chosen date with "280".
-                    // stateDetail's pregnancy day follows the recomputed value.
-                    expectedData.setText(Util.getNextDay(text.getText().toString(),"280"));
+                    // The expected date text is recomputed from the chosen date with
+                    // PREGNANCY_DAYS. stateDetail's pregnancy day follows the recomputed value.
+                    expectedData.setText(Util.getNextDay(text.getText().toString(),
+                            String.valueOf(PREGNANCY_DAYS)));
                     stateDetail.setPregnancyDay(expectedData.getText().toString());
                 } else {
                     stateDetail.setPregnancyDay(text.getText().toString());
+                    // The last period date is counted back PREGNANCY_DAYS from the chosen expected
+                    // date. If that fails, the last period date is left as it was.
+                    String lastMenstrual = shiftDate(text.getText().toString(), -PREGNANCY_DAYS);
+                    if (!TextUtils.isEmpty(lastMenstrual)) {
+                        lastMenstruation.setText(lastMenstrual);
+                        stateDetail.setLastMenstrual(lastMenstrual);
+                    }
                 }
 
             }
@@ -242,7 +337,8 @@
     /**
      * Handles a reply that carries the stored dates. On code "200", each of LastMenstrual and
      * PregnancyDay that ResponseData contains is shown and copied into stateDetail, and a missing
-     * key leaves that field as it was. Any other code shows ResponseMessage as a toast.
+     * key leaves that field as it was. The resulting values become the baseline against which
+     * unsaved picks are detected. Any other code shows ResponseMessage as a toast.
      */
     @Override
     public void newRequestInfom(String response) {
@@ -269,6 +365,9 @@
                     expectedData.setText(dataString.getString("PregnancyDay"));
                     stateDetail.setPregnancyDay(dataString.getString("PregnancyDay"));
                 }
+                // What the server reported is now the baseline for unsaved changes.
+                loadedLastMenstrual = stateDetail.getLastMenstrual();
+                loadedPregnancyDay = stateDetail.getPregnancyDay();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
